The photo-step test follows each screen to the next (gallery picker, image editor, cropper) by taking the intent the previous screen started and building the next activity from it. This is written out three times. Only the gallery hop checks that something was started and that it targets the expected screen. The editor and cropper hops build whatever intent comes next, or none at all, without checking. Filling text fields is also repeated cast-by-cast across both tests. Each screen hop should be checked the same way, with the gallery's failure message kept, and each field fill should read as one short line.

The photo-step test moves through three screens the same way. It asks the shadow of the current activity for the next started intent, then hands that intent to Robolectric.buildActivity with the class it expects, then calls setup and get. The gallery hop checks the intent before using it: there is an assertNotNull with the message "the gallery did not open" and an assertEquals against ImagePickerActivity's class name. The editor hop reads the intent into editing and builds ImageEditorActivity from it with no check. The cropper hop does the same with cropping and CropImageActivity.

So the safeguard that exists for the gallery is missing for the two hops where it is just as useful. If the photo step started something other than the editor after the picker result, the test would still build an ImageEditorActivity from that intent. It would fail later, somewhere inside the editor or the cropper, and the failure would not point back to the hop that went wrong. If nothing was started, the intent is null. Robolectric then probably builds the activity from a default intent that carries none of the image data, and the failure is even less clear.

The other repetition is smaller but spread wider. Filling a field is always written as a cast to EditText around findViewById, followed by setText. The info step does this three times in a row, for name, mail and password. The photo step does it once for the bio, and checkUsername does it for the username field. The parentheses hide which field gets which text.

I want one private helper that does the whole hop. It takes the screen that started something, the expected activity class, and a short description for the failure message. It reads the next started intent and asserts it is not null, with the message the description followed by " did not open". It asserts that the component's class name equals the expected class's name, builds and sets up that class from the intent, and returns it. Passing "the gallery" as the description keeps today's message exactly: "the gallery did not open". The editor and cropper hops get "the editor did not open" and "the cropper did not open". They also get the class-name check they lack now, so the change only adds checks and loosens none.

I also considered leaving the description out and building the message from the class's simple name. That would change the gallery's existing message to something like "ImagePickerActivity did not open", and a human phrase such as "the gallery" reads better in a failure report anyway, so I keep the parameter. I thought about having the helper return only the intent, leaving the build to the caller, but then the three buildActivity lines stay, and they were half of the repetition. I make the helper generic over the activity type so the class argument and the return value agree. The callers can keep their Activity variables, because the returned type fits them.

The pickerScreen hop needs care because the picker itself starts the system document picker next. That intent has no component class. It is only passed on to receiveResult, so it does not go through the helper and stays as it is. The shadow's queue is consumed in order, so calling the helper on photoStep after the permission callback still takes the same intent that the gallery variable takes today. The permission request was already taken off the queue by the earlier getNextStartedActivity whose action is checked against REQUEST_PERMISSIONS. That line stays untouched, so the order of reads is unchanged.

One thing still to check is that the editor and cropper intents really name their component. The editor is probably started with an explicit Intent to ImageEditorActivity. The cropper library probably builds its request as an explicit intent to CropImageActivity. If either were implicit, getComponent would be null and the new check would fail with a NullPointerException instead of passing. I still expect both to be explicit, since the test already builds those exact classes from them, and the gallery hop already makes the same assumption.

For fields, a second small helper takes the screen, the field's id and the text, and does the cast and setText. The info step becomes three calls that each read as screen, field, value. The bio and the username in checkUsername use it too. checkUsername casts the view found by R.id.text_input_layout to EditText. That is odd for an id with that name, but it is what works today, and the helper keeps the same cast, so behaviour is identical. I leave the clicks alone. They are already one call each and mostly chained straight off findViewById, so a helper would not make them shorter.

Two examples. With the code as it is, if the photo step's picker result started nothing, editing is null, buildActivity goes ahead, and the test probably stops later inside the editor or cropper with an error that has nothing to do with the missing start. With the helper, the editor hop fails at once with "the editor did not open". The gallery hop, given the usual ImagePickerActivity intent, passes the same two assertions it passes now and builds the same screen.

The comments around the hops need small adjustments. The gallery comment and the "picker hands back" comment now describe one line together, so I merge them into one sentence. The editor comments still hold: the editor opens the cropper at once, and its first started intent is the crop request. The file's header comment says each following screen is built from the intent the previous screen started, which remains true. The Intent import is still needed for the photo-step start, the documents intent and the picker's result, and Robolectric stays imported for the helper.

Nothing outside this test class is touched. Both helpers are private and static, next to checkUsername, picture and onServer. The server rule, the API calls and every assertion against the profile stay as they are. Both tests must still pass unchanged. The editor and cropper hops are the places where the new checks could fail first if the app ever starts something else.

@@ -108,9 +108,9 @@
 
         Activity infoStep = AppStart.follow(birthdayStep);
         assertTrue(infoStep instanceof RegisterPersonalInfoStepActivity);
-        ((EditText) infoStep.findViewById(R.id.editText)).setText("Yeni Üye");
-        ((EditText) infoStep.findViewById(R.id.editText2)).setText("yeniuye@mail.test");
-        ((EditText) infoStep.findViewById(R.id.editText3)).setText("gizli-123");
+        type(infoStep, R.id.editText, "Yeni Üye");
+        type(infoStep, R.id.editText2, "yeniuye@mail.test");
+        type(infoStep, R.id.editText3, "gizli-123");
         // This last click registers on the server and then signs in; the step finishes when it
         // moves on, which the wait below uses.
         infoStep.findViewById(R.id.goToStep4).performClick();
@@ -131,7 +131,7 @@
         // with that password.
         AppStart.signIn("fotolu");
         Activity photoStep = AppStart.start(new Intent(app, RegisterUploadPhotoStepActivity.class));
-        ((EditText) photoStep.findViewById(R.id.bio_edittext)).setText("Merhaba, ben yeniyim");
+        type(photoStep, R.id.bio_edittext, "Merhaba, ben yeniyim");
 
         // one tap asks for the permissions; once they are granted the gallery opens by itself
         photoStep.findViewById(R.id.add_button).performClick();
@@ -143,13 +143,9 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         photoStep.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The gallery opens from the permission callback without another tap on add_button.
-        Intent gallery = shadowOf(photoStep).getNextStartedActivity();
-        assertNotNull("the gallery did not open", gallery);
-        assertEquals(ImagePickerActivity.class.getName(), gallery.getComponent().getClassName());
-
-        // the picker hands back the image that the system's document picker gave it
-        Activity pickerScreen = Robolectric.buildActivity(ImagePickerActivity.class, gallery).setup().get();
+        // The gallery opens from the permission callback without another tap on add_button; the
+        // picker then hands back the image that the system's document picker gave it.
+        Activity pickerScreen = openStarted(photoStep, ImagePickerActivity.class, "the gallery");
         Intent documents = shadowOf(pickerScreen).getNextStartedActivity();
         shadowOf(pickerScreen).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app))));
         // returnResult hands the picker's result to the photo step, which reacts by starting
@@ -157,12 +153,10 @@
         AppStart.returnResult(pickerScreen, photoStep);
 
         // the editor opens the cropper at once; its crop comes back and is sent
-        Intent editing = shadowOf(photoStep).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(ImageEditorActivity.class, editing).setup().get();
+        Activity editor = openStarted(photoStep, ImageEditorActivity.class, "the editor");
         // The editor starts the cropper as soon as it is set up, so its first started intent is
         // the crop request.
-        Intent cropping = shadowOf(editor).getNextStartedActivity();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        Activity cropper = openStarted(editor, CropImageActivity.class, "the cropper");
         // The crop button is found by position: content root, its first child, its second child as
         // the bar, then the bar's second child; a change to the cropper's layout breaks this path.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -191,12 +185,29 @@
     /** Types the username, lets the step's 250 ms wait pass and gives the answer it shows. */
     private static String checkUsername(Activity usernameStep, String username) {
         TextView info = usernameStep.findViewById(R.id.info_text);
-        ((EditText) usernameStep.findViewById(R.id.text_input_layout)).setText(username);
+        type(usernameStep, R.id.text_input_layout, username);
         // Advances the main looper clock by 250 ms so the delayed check runs; the wait then covers
         // the server's answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Device.waitFor("the username check", () -> info.getText().length() > 0);
         return info.getText().toString();
+    }
+
+    /** Types the text into the screen's field, as the user would fill it in. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Builds and sets up the screen that the given screen started next, after checking that
+     * something was started and that it is the expected screen. Each hop of the photo flow follows
+     * the one before it this way; what names the screen in the failure message.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " did not open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** A 800x800 picture on the phone, as the gallery would have it. */
